The initial app visibilities of a tenant can only be read and replaced as one whole, or set role by role. Someone who wants to roll out or withdraw one app has to handle the settings of every other app too, and a careless replacement wipes them. We want to read one app's initial visibility per role, and to set it for a tenant without touching other apps. Roles left out of the new setting lose it for that app. Existing callers and implementations must keep working unchanged.

The initial visibilities form a table with roles as rows and apps as columns. The interface offers the whole table through getInitialAppVisibilityConfigsByTenant and setInitialAppVisibilityConfigsByTenant, and it offers a write for one row through setInitialAppVisibilityConfigsForRoleAndTenant. Nothing works on a column, although "who sees this app at first" is a natural question when a single app is introduced. One version update processor, for instance, activates a new wiki app through the role-wise setter.

The risk sits in the documented contract of the whole-table setter: it replaces the configurations of all roles. Suppose a tenant has (ALL, tasks) = a, (ALL, wiki) = b and (some other role, wiki) = c, and a caller wants the wiki to be d for ALL and unset elsewhere. Passing a table with only (ALL, wiki) = d leaves exactly that one cell under this contract, so the tasks setting is gone. To do it properly the caller must read the table, keep the foreign cells, add its own and write everything back. That belongs next to the table operations, not in each caller.

So I add a column read and a column write, both for one app and one tenant. The write starts from the present table, copies every cell whose column key is a different app, puts in one cell per role from the given map, and hands the result to the whole-table setter. With the example above and the map {ALL = d}, the table written is (ALL, tasks) = a and (ALL, wiki) = d. The cell for the other role disappears because the map does not mention it, which matches how the whole-table setter treats its argument.

Looping over roles and calling the role-wise setter would be the other obvious route. I decide against it because its comment only says that it sets the default visibility of a role; it does not say whether apps missing from the map are kept or dropped. The whole-table setter states plainly that it replaces, so building on it gives a result I can reason about. Both new operations are default methods written in terms of the existing ones, because an additional abstract method would stop AppConfigServiceImpl from compiling.

The edge cases follow from the table. An empty map clears the app for the tenant and leaves the rest alone. An app without any cell gets new ones, and reading such an app gives an empty map, since column on an ImmutableTable returns an empty map for an unknown key. The builder would reject two values for the same cell, but that cannot happen here: the old cells of the app are skipped first and the map has each role only once. The tenant stays nullable and is passed through as it is, so the null tenant, which the setup for new customers already uses, works as well.

Two things still have to be checked. The write is a read followed by a replace, so two simultaneous changes to one tenant could overwrite each other unless a surrounding transaction prevents it. Also, if the implementation answers with general defaults for a tenant that has no settings of its own, the write would store those defaults for that tenant. The role-wise setter declares IllegalArgumentException; the whole-table setter probably passes it on, and the new write does not catch anything.

A test can use a small in-memory implementation of the interface. It should pin down that other apps' cells survive, that an omitted role loses its cell for the given app, that an empty map clears only that app, that the null tenant reaches both underlying calls, and that reading back after a write returns the map that was passed in.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
 
 import de.braretix.onx.appswitcher.model.AppConfig;
 import de.braretix.onx.appswitcher.model.UserAppConfig;
@@ -12,6 +13,8 @@
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.permission.client.model.Role;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +48,29 @@
                                                         throws IllegalArgumentException;
 
     /**
+     * Sets the initial visibility of a single app for a tenant. The given map replaces all
+     * settings of the app for that tenant: a role missing from the map loses its setting for the
+     * app. The settings of all other apps are kept.
+     */
+    default void setInitialAppVisibilityConfigsForAppAndTenant(
+            final AppId appId,
+            @Nullable final TenantId tenantId,
+            final ImmutableMap<Role, InitialVisibility> visibilityByRole) {
+        final ImmutableTable.Builder<Role, AppId, InitialVisibility> configs =
+                ImmutableTable.builder();
+        for (final Table.Cell<Role, AppId, InitialVisibility> cell :
+                getInitialAppVisibilityConfigsByTenant(tenantId).cellSet()) {
+            if (!appId.equals(cell.getColumnKey())) {
+                configs.put(cell);
+            }
+        }
+        for (final Map.Entry<Role, InitialVisibility> entry : visibilityByRole.entrySet()) {
+            configs.put(entry.getKey(), appId, entry.getValue());
+        }
+        setInitialAppVisibilityConfigsByTenant(tenantId, configs.build());
+    }
+
+    /**
      * Read counterpart of setAllAppConfigs.
      */
     @Nonnull ImmutableList<AppConfig> getAllAppConfigs();
@@ -53,6 +79,16 @@
     @Nonnull ImmutableTable<Role, AppId, InitialVisibility> getInitialAppVisibilityConfigsByTenant(
             @Nullable final TenantId tenantId );
 
+    /**
+     * Returns the initial visibility of a single app for a tenant, by role. Roles without a
+     * setting for the app are missing from the map.
+     */
+    @Nonnull default ImmutableMap<Role, InitialVisibility>
+            getInitialAppVisibilityConfigsForAppAndTenant(final AppId appId,
+                                                          @Nullable final TenantId tenantId) {
+        return getInitialAppVisibilityConfigsByTenant(tenantId).column(appId);
+    }
+
     /** Replaces the initial app visibility configurations of all roles for a tenant. */
     void setInitialAppVisibilityConfigsByTenant(
             @Nullable final TenantId tenantId,
